Reading a page image, checking whether it exists and uploading it each spell out the same file naming rule: scan number, dash, page number, the .tiff ending, all under the batch's image path. Nothing holds the three copies together. If one is changed and another missed, uploads land under one name while reads and existence checks look for a different one. Please have the naming rule and the address built from it stated in a single place that all three operations rely on. The requested addresses, the folder creation before an upload, and the public methods must stay exactly as they are.

The three operations that fetch, check and upload a page image each begin with the same three statements. They join scanId, a dash, pageNumber and ".tiff" into fileName, ask ScanBatch.getImagePath for the batch's folder, and put a slash between the two to get filePath. Each then wraps that in a new UrlX with getBaseUrl() and hands it to executeGet, executeHead or executePut. The copies agree today, so nothing is broken. What is weak is that only repetition makes them agree.

That agreement matters because the three methods describe one stored file from three sides. If someone altered the name in the upload method only, the PUT would still go out, but the HEAD would ask for a name that had not been written, and the GET would too. The compiler would have no objection, since all of it is plain string building. The comment giving the 42-3.tiff example also sits in the fetch method alone, so a reader of the other two has to compare the lines to learn that the rule is shared.

I want one private method, pageUrl, that owns the file name, the slash and the UrlX construction. Stopping at the file name would leave the slash and the getBaseUrl() call in three places, and those are as much a part of the address as the name is. Returning the finished UrlX means each operation only says which request it makes. The worked example moves to the doc comment of pageUrl, where it covers all three callers.

The one real choice is what pageUrl takes for the batch. Passing batchId would make the fetch and the check a little shorter, but the upload also needs the folder on its own for makeDirectories. It would then call ScanBatch.getImagePath once for the directories and once more inside the helper. That method is probably a pure function of the batch number, but I would rather not depend on it. If pageUrl takes imagePath, the upload still looks the folder up once, and the folder it creates is by construction the one the file goes into. The price is one remaining getImagePath line per method, which is a call to a rule that already lives in ScanBatch and not a copy of it.

I also considered keeping the strings apart and sharing only a constant for ".tiff". That would remove the least likely source of drift and leave the order of the numbers, the dash and the slash repeated, so it does not solve the problem.

Taking scan 42, page 3 and supposing for illustration that the batch folder is a/b, the present lines give fileName 42-3.tiff and filePath a/b/42-3.tiff in each method, and the UrlX is made from the base URL and that path. Under the new lines imagePath is a/b, pageUrl builds the same 42-3.tiff and the same a/b/42-3.tiff, and passes the same two arguments to UrlX. For page 0 of the same scan the name is 42-0.tiff both before and after, since the numbers are concatenated without padding or any adjustment.

Order within the upload deserves a look. Now filePath is put together before makeDirectories runs, while the UrlX is created after it. With the helper, both the string and the UrlX come after makeDirectories. Joining strings has no side effect, so this cannot be observed, and getBaseUrl() is still called after the directories are made, as it is today. The comment explaining why the folder comes first remains true and stays beside the call. In the other two methods the folder lookup still precedes getBaseUrl().

The three public signatures keep their parameters and return types, so callers need nothing new. An existing test builds the provider from a config and uploads two bytes for batch 7, scan 42, page 0, and that call compiles and behaves as before. The new method is private because no one outside needs it. I should still check that LoomProvider has no accessible method called pageUrl with the same parameters, since a private one would clash with it; that is unlikely. The opening comment of the class says that all three operations derive the path themselves, so it has to point to the shared method instead.

A useful test would pin the relation and not just one name: for the same batch, scan and page, the address given to the PUT equals the address given to the HEAD and the GET. One literal expectation, a path ending in /42-3.tiff, should sit beside it, because a mistake in the shared method would otherwise move all three together and go unnoticed. It is also worth asserting that the directory request for the batch folder comes before the PUT.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads page images on Loom as TIFF files under the batch's image path, using
  * LoomProvider's GET, HEAD and PUT helpers against the configured base URL. All three operations
- * derive the same file path from the batch, scan and page numbers.
+ * take a page's address from pageUrl, so the file naming rule is written down only once.
  */
 package com.valraria.core.localcacheclient;
 
@@ -28,18 +28,33 @@
         super.setClient(new HttpClient(httpConnectionManager));
     }
 
+    /**
+     * Builds the URL of one page image, the same for reading, checking and uploading it.
+     * For example, scan 42, page 3 becomes 42-3.tiff, placed under imagePath with a slash
+     * between them.
+     *
+     * @param imagePath  the batch's folder, as given by ScanBatch.getImagePath
+     * @param scanId     the scan that the page belongs to
+     * @param pageNumber the number of the page within the scan
+     * @return the URL made from the base URL and the page's file path
+     */
+    private UrlX pageUrl( String imagePath,
+                          long scanId,
+                          int pageNumber ) {
+
+        String fileName = scanId + "-" + pageNumber + ".tiff";
+        String filePath = imagePath + "/" + fileName;
+        return new UrlX( getBaseUrl(), filePath );
+    }
+
     @Override
     public GetImageResult getImageData( String sessionId,
                                         long batchId,
                                         long scanId,
                                         int pageNumber ) {
 
-        // For example, scan 42, page 3 becomes 42-3.tiff, placed under
-        // ScanBatch.getImagePath(batchId) with a slash between them.
-        String fileName = scanId + "-" + pageNumber + ".tiff";
         String imagePath = ScanBatch.getImagePath( batchId );
-        String filePath = imagePath + "/" + fileName;
-        return executeGet( new UrlX( getBaseUrl(), filePath ) );
+        return executeGet( pageUrl( imagePath, scanId, pageNumber ) );
     }
 
     @Override
@@ -48,11 +63,9 @@
                                     long scanId,
                                     int pageNumber ) {
 
-        String fileName = scanId + "-" + pageNumber + ".tiff";
         String imagePath = ScanBatch.getImagePath( batchId );
-        String filePath = imagePath + "/" + fileName;
         // Existence is judged by a HEAD request on the same path that getImageData would fetch.
-        return executeHead( new UrlX( getBaseUrl(), filePath ) );
+        return executeHead( pageUrl( imagePath, scanId, pageNumber ) );
     }
 
     @Override
@@ -62,13 +75,11 @@
                                  int pageNumber,
                                  byte[] imageData ) {
 
-        String fileName = scanId + "-" + pageNumber + ".tiff";
         String imagePath = ScanBatch.getImagePath( batchId );
-        String filePath = imagePath + "/" + fileName;
         // Directories for the batch path are created before the PUT so the file has a folder to
         // land in.
         makeDirectories( imagePath );
-        executePut( new UrlX( getBaseUrl(), filePath ), imageData );
+        executePut( pageUrl( imagePath, scanId, pageNumber ), imageData );
 
     }
 
